The wireless info model stores whether the network is enabled, its channel and its key, and writes all three into a Parcel. Code holding an instance still cannot read the enabled flag or the channel, and it cannot assign a key at all. The key is only ever filled in when the object is rebuilt from a Parcel. Every field should be readable and writable through the object itself, so code that builds an instance by hand can set all six values and read them back without a Parcel round trip. The class comment should match.

The class holds six fields: ssid, mode, enabled, channel, maxBitRate and key. writeToParcel writes all six, and the Parcel constructor reads them back in the same order. The accessors are uneven, though. ssid, mode and maxBitRate each have a getter and a setter. enabled and channel have only setters. key has only a getter. The class comment records one effect of this: the key is assigned only by the Parcel constructor, so an instance from the no-argument constructor always returns an empty key.

This matters in the program. The associated-device request builds a WLANInfo by hand, calls setEnabled(true), and stores an int from its response through setChannel. Neither value can be read back from the object. The only way to get them out is to write the object to a Parcel and read the raw ints by position. The repeater-positioning task reads getKey() into a sub-device field. Because nothing can set a key on a hand-built instance, that read always yields the field's initial value.

What I want is the missing half of each pair: a getter for enabled, a getter for channel, and a setter for key. For the boolean I use the usual isEnabled name rather than getEnabled, which matches how boolean properties are named elsewhere on the platform. getChannel returns an int, like getMaxBitRate. setKey returns void to match the other setters here. The class comment says on purpose that setters do not chain, unlike WLANConfigInfo, and I keep that.

I considered a constructor that takes all six values. That would let a builder fill the key in one step, but it would not solve the read side for enabled and channel. It would also add a second way to build the object while the setters stay incomplete. Accessors fit the bean style the class already follows and leave every existing caller untouched. The Parcel layout stays exactly as it is: string, string, int flag, int, int, string. Nothing about the stored or transferred format changes.

For edge cases, setKey accepts null just as setSsid and setMode do today. writeString writes a null string, and readString returns null on the other side, so a null key survives a round trip as null, the same as a null ssid would. isEnabled on a fresh instance returns false and getChannel returns 0, because those are the field initialisers. After a Parcel round trip, isEnabled returns true for any nonzero int in that slot, following the constructor's existing != 0 mapping.

Here are two examples. For an instance built with new WLANInfo(), setEnabled(true) and setChannel(6), there is no way today to ask the object for either value. With the new accessors, isEnabled() returns true and getChannel() returns 6. For a fresh instance, getKey() today returns the initial value and cannot change. After setKey("abc"), getKey() returns "abc", and writeToParcel puts "abc" in the sixth slot, so a rebuilt copy also returns "abc".

The class comment has to change, because its claim that the key is assigned only by the Parcel constructor becomes false. I rewrite it to say that every field now has both a getter and a setter, and that an unset field keeps the default from its declaration. The sentence about non-chaining setters stays. The Parcel constructor's comment about field order and the nonzero flag mapping remains accurate and needs no change. Existing callers compile and behave as before. Nobody calls the new methods yet, so the repeater task still gets the default key until the request chooses to set one.

A test should build an instance, set all six fields including the key, and read each one back through its getter. It should then write the instance to a Parcel, create a copy through CREATOR, and check that isEnabled, getChannel and getKey on the copy match the originals. A second case should pin down the defaults on a fresh instance: false for isEnabled and 0 for getChannel.

@@ -1,8 +1,8 @@
 /*
  * Holds basic wireless network data (SSID, mode, enabled flag, channel, maximum bit rate and key)
  * and carries it through Android Parcels. Unlike WLANConfigInfo, its setters return void, so calls
- * cannot be chained. The key is assigned only by the Parcel constructor, so an instance built with
- * the no-argument constructor returns an empty key.
+ * cannot be chained. Every field has both a getter and a setter; a field that is never set keeps the
+ * default from its declaration.
  */
 package de.zalriza.android.tr064.model;
 
@@ -50,8 +50,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the network is switched on. Stays false until setEnabled is called or the flag is
+     * read from a Parcel.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The channel of the network, or 0 when it was never set.
+     */
+    public int getChannel() {
+        return channel;
     }
 
     public void setChannel(int channel) {
@@ -68,6 +83,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Assigns the key outside the Parcel path, so instances built with the no-argument
+     * constructor can carry one as well.
+     */
+    public void setKey(String key) {
+        this.key = key;
     }
 
     @Override
